A kind 1 factory cannot be given its own coroutine context for the AppService it builds. Every other AppService dependency comes from a provider passed to the constructor, but the scheduler context is always read from the static WorkContextModule.PROVIDER. A graph that binds a different context, such as a test graph with a controlled dispatcher, is silently ignored. The kind 1 factory should accept a context provider and use it. Existing eleven-argument callers must keep the current behaviour, and the kind 0 view model path must not change.

In the default branch of get, every AppService argument except two comes from a field that a constructor filled. The second argument is a literal null. The ninth is the coroutine context, which comes from WorkContextModule.PROVIDER.get(). The comment above that line says so outright: every kind 1 factory reads the context from the same place. That is the defect. The factory exists so that whoever wires it decides what AppService receives. For the context, though, the decision is made inside get and cannot be overridden, so any context that component wiring means to bind never reaches AppService.

The cause is structural. The factory has eleven provider fields, and all eleven are taken by the other dependencies. Neither constructor has a parameter that could carry a context provider. The fix needs somewhere to hold one: a twelfth provider field, contextProvider, typed as the plain Provider that several of the other fields use. Kind 1 reads it, and kind 0 sets it to null and never touches it.

I considered reusing one of the eleven fields. Kind 0 leaves nothing free, and kind 1 already uses all of them, repositoryProvider included, since it goes to AppService unresolved. Overloading a field's meaning further would make the field comments even less reliable, and they are already the only guide to what each field holds. A dedicated field is clearer.

For compatibility, the existing eleven-argument kind 1 constructor must keep its signature and behaviour, because other wiring probably calls it. I will turn it into a delegating constructor that calls a new twelve-argument constructor and passes null for the context provider. In get, a null contextProvider falls back to WorkContextModule.PROVIDER.get(), so a factory built the old way reads exactly what it reads today. I put the null check in get rather than passing WorkContextModule.PROVIDER into the field. That static's declared type still has to be checked, and it may not be assignable to Provider, whereas calling get on it is already known to compile.

In the new constructor, the context parameter goes between manifestProvider (the EventFactory for the EventBus) and stringProvider (the CallbackFactory for the Function0). That mirrors its position in the AppService argument list, after the event bus and before the callback. The Javadoc already warns that this constructor's order has to be checked by type, and the new parameter's Provider type differs from its neighbours' EventFactory and CallbackFactory types. A mistaken argument position will therefore usually fail to compile. Overload resolution stays unambiguous because the new constructor takes twelve arguments and both existing ones take eleven.

Kind 0 is untouched apart from assigning null to the new final field. The ViewModelFactoryImpl caller builds viewModelProvider with an eleven-argument call, which matches an existing constructor, and it compiles and behaves as before. The SheetNativeViewModel path never reads contextProvider.

Some comments become false and need mending. The header says both constructors fill the same eleven fields. The comment above the context line in get says every kind 1 factory reads the static. The kind 1 Javadoc needs to describe the new parameter and its null meaning. The field also gets its own comment in the style of the others, stating that kind 0 leaves it null.

Consider two examples. A factory built with the old kind 1 constructor currently calls WorkContextModule.PROVIDER.get() and passes that context to AppService. Under the new lines, contextProvider is null, so the same static is read and AppService receives the same context. A factory built with the twelve-argument constructor and a provider returning some context X cannot exist today. Under the new lines, get passes X as AppService's ninth argument and never touches the static. A test should pin down both cases: with a non-null provider, the context reaching AppService is the provider's and the static is not consulted; with the old constructor, the static is read. A third check should confirm that kind 0 still returns a SheetNativeViewModel with contextProvider null.

@@ -2,7 +2,8 @@
  * Dagger factory that builds one of two objects, chosen by the constructor that made it. The first
  * constructor sets kind 0, and get then builds a SheetNativeViewModel; the second sets kind 1, and
  * get builds an AppService. Both constructors fill the same eleven provider fields with different
- * providers, so in the kind 1 case a field's name does not say what it holds. On each call get
+ * providers, so in the kind 1 case a field's name does not say what it holds. A twelfth field,
+ * contextProvider, is read only by kind 1 and may be null. On each call get
  * pulls every dependency from its provider, casts it, and creates a new object with new.
  */
 package app.pane;
@@ -124,6 +125,12 @@
      * a Function0.
      */
     public final Provider stringProvider;
+
+    /**
+     * Kind 0 leaves it null; kind 1 gets the coroutine context for AppService from it, or from the
+     * static WorkContextModule.PROVIDER when it is null.
+     */
+    public final Provider contextProvider;
 
 
     /**
@@ -154,6 +161,7 @@
         this.manifestProvider = manifestProvider;
         this.stringProvider = stringProvider;
         this.configHolder = configHolder;
+        this.contextProvider = null;
     }
 
     @Override
@@ -187,9 +195,10 @@
                 NavCoordinator nav_coordinator = (NavCoordinator) ((CoordinatorFactory) this.eventSinkProvider).get();
                 SessionManager session_manager = (SessionManager) ((SessionManagerFactory) this.stateProvider).get();
                 EventBus event_bus = (EventBus) ((EventFactory) this.manifestProvider).get();
-                // This context comes from the static WorkContextModule.PROVIDER rather than from a
-                // field, so every kind 1 factory reads it from the same place.
-                kotlin.coroutines.CoroutineContext schedulerDispatcher = (kotlin.coroutines.CoroutineContext) WorkContextModule.PROVIDER.get();
+                // This context comes from contextProvider when the factory was given one, and
+                // otherwise from the static WorkContextModule.PROVIDER shared by kind 1 factories.
+                Object contextSource = this.contextProvider != null ? this.contextProvider.get() : WorkContextModule.PROVIDER.get();
+                kotlin.coroutines.CoroutineContext schedulerDispatcher = (kotlin.coroutines.CoroutineContext) contextSource;
                 Function0 dispatcher_factory = (Function0) ((CallbackFactory) this.stringProvider).get();
                 ScopeHolder scoped_scope = (ScopeHolder) ((SwitchingFactory) this.dispatcherProvider).get();
                 ServiceConfig service_config = (ServiceConfig) ((SwitchingFactory) this.preferencesProvider).get();
@@ -203,8 +212,8 @@
     }
 
     /**
-     * Builds the kind 1 factory. Its parameter order differs from the first constructor and from
-     * AppService, so check each argument by its type when changing it.
+     * Builds the kind 1 factory with no context provider, so get reads the coroutine context from
+     * the static WorkContextModule.PROVIDER.
      */
     public ProviderFactory(
             InstanceFactory applicationHolder,
@@ -218,7 +227,31 @@
             SwitchingFactory dispatcherProvider,
             SwitchingFactory preferencesProvider,
             EventFactory networkProvider) {
+        this(applicationHolder, repositoryProvider, dependencyHolder, configHolder, eventSinkProvider,
+                stateProvider, manifestProvider, null, stringProvider, dispatcherProvider,
+                preferencesProvider, networkProvider);
+    }
+
+    /**
+     * Builds the kind 1 factory. Its parameter order differs from the first constructor and from
+     * AppService, so check each argument by its type when changing it. contextProvider supplies
+     * the coroutine context for AppService; null means the static WorkContextModule.PROVIDER.
+     */
+    public ProviderFactory(
+            InstanceFactory applicationHolder,
+            Factory repositoryProvider,
+            InstanceFactory dependencyHolder,
+            InstanceFactory configHolder,
+            CoordinatorFactory eventSinkProvider,
+            SessionManagerFactory stateProvider,
+            EventFactory manifestProvider,
+            Provider contextProvider,
+            CallbackFactory stringProvider,
+            SwitchingFactory dispatcherProvider,
+            SwitchingFactory preferencesProvider,
+            EventFactory networkProvider) {
         this.kind = 1;
+        this.contextProvider = contextProvider;
         this.applicationHolder = applicationHolder;
         this.repositoryProvider = repositoryProvider;
         this.dependencyHolder = dependencyHolder;
